The SSL import handler holds every user-supplied path as a java.io.File, then turns it into a NIO path at each copy and into a string at each comparison or store. File and Path are mixed in both import methods, and the existence check, name lookup and copy each use a different API. The handler should work with NIO paths from start to end. The outward behaviour must stay the same: the same stored strings, the same messages, and text that is not a valid path still reported as a missing file rather than thrown.

Both import methods follow the same pattern. A submitted string becomes a `File`. `getAbsolutePath()` gives the text compared against the stored setting, and `exists()` decides whether the not-exists message is shown. A second `File` is built under `launcher.getLocalDataDirectory()`, and both files are turned into paths with `toPath()` only because `Files.copy` needs them. The target's `getAbsolutePath()` is then stored. The same round trip also appears in the cacerts branch, where the bundled store is copied from a stream onto `importTarget.toPath()`.

The handler already depends on `java.nio.file.Files` and `StandardCopyOption` for the actual work. So `File` survives only as a carrier that is converted every time it is used. A reader has to follow two path models to see which object is compared and which is copied. The name lookup (`getName()`), the existence test (`exists()`) and the copy (`Files.copy(...toPath()...)`) come from two different generations of the API. I want the sources and targets to be `Path` values from the moment they enter the method, so each operation is a plain `Files` call on them.

One difference between the two APIs matters, and it is the reason I can't simply call `Paths.get(certificate)` inline. `new File(text)` accepts any string. A text that is no valid path on the platform, for example one with a NUL character, just makes `exists()` return false, so today the user sees the "NotExists" validation message. `Paths.get` throws `InvalidPathException` for the same text. If I called it directly, that exception would escape from `action` instead of the message being shown. So I introduce a small private helper that parses the text, makes it absolute, and returns null when the text cannot be parsed. Each method then treats null exactly like a missing file: no equality match, then the not-exists message and `return false`.

I considered keeping `File` for the source and converting once at the top. That still leaves two representations of the same thing in one method. I also considered catching `InvalidPathException` around the whole method body, but that would blur which step failed and could swallow a failure from the target side. Confining the parse to one helper keeps the catch as narrow as the risk.

The target side has its own bridge. `new File(launcher.getLocalDataDirectory(), name)` is the one expression that I know compiles against whatever `getLocalDataDirectory()` returns; it is probably a `File`. I keep that construction, but only inside a second helper that returns an absolute `Path`. Every place that needs a file in the data directory goes through it: the cacerts copy, the certificate copy and the keystore copy. That way `File` appears once, at the boundary with the launcher, and not in the logic.

The stored strings must not change, because the settings are persisted and compared against on later imports. Today they are `File.getAbsolutePath()`. In future they are `toString()` of a path made absolute with `toAbsolutePath()`. For ordinary inputs the two agree. Both resolve relative text against the working directory, both collapse duplicate separators and drop a trailing one, and on Windows both use backslashes. The no-change comparison therefore still matches only when the data-directory copy itself is submitted again, so the existing comments on those comparisons remain true and stay as they are.

The file name for the copy changes from `File.getName()` to `getFileName().toString()` on the normalized absolute path. For a path such as "/tmp/certs/corp.pem" both give "corp.pem". The comment that a later keystore with the same name overwrites the earlier copy still describes the behaviour, so it stays as well.

`Files.exists` replaces `File.exists`. Both follow symbolic links and both answer false when the file is missing or cannot be examined, so the not-exists message still appears in the same cases. I deliberately do not switch to `Files.isRegularFile`. That would start rejecting directories that the present code accepts, and this change is about idiom, not validation rules.

Take a certificate of "/tmp/certs/corp.pem" with an empty keystore path and a data directory D. Today the `File` exists, its absolute text differs from the stored null, the bundled store is copied to D/cacerts, that path and "trustme" are stored, corp.pem is copied to D/corp.pem, and the absolute path of D/corp.pem is stored with the changed flag set. With the new lines the parsed path is the same "/tmp/certs/corp.pem". `Files.exists` is true, the same cacerts copy happens through the data-directory helper, and the stored strings are the absolute texts of D/cacerts and D/corp.pem, the same as before.

Now take a keystore text containing a NUL character. Today `File.exists()` is false, so the handler shows "SSLConfiguration.Validation.NotExists.Keystore" and returns false. The settings stay untouched, and if the certificate is also empty, `action` returns null. With the new lines the parse helper catches `InvalidPathException` and returns null. The equality test is skipped because of the null guard, the same message is shown, and the method returns false. The caller sees exactly what it sees now.

The order inside each method stays as it is. The equality test comes before the existence test, so resubmitting an unchanged stored path never triggers the not-exists message, even if the copy has meanwhile disappeared. The keystore is still handled before the certificate, so a freshly imported keystore path still prevents the cacerts fallback. The `action` method, the reset logic and the communication check are not involved.

For the imports, `File` stays because the data-directory helper still uses it. `Path`, `Paths` and `InvalidPathException` come in from `java.nio.file`, next to the `Files` and `StandardCopyOption` imports that are already there.

A test should pin down four things. First, an existing certificate is copied into the data directory and the stored value equals the absolute path of the copy. Second, an empty keystore path leads to a cacerts copy with the fixed password. Third, resubmitting the stored copy's path returns without changes and without a message. Fourth, a non-existent path and an unparsable path both produce the not-exists validation message rather than an exception. Running the relative-path case, such as "certs/corp.pem", against a known working directory also confirms that the absolute texts match the ones the old code stored.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -54,13 +57,14 @@
 
 	private boolean handleCertificate(Launcher launcher, KeyStoreSettings keyStoreSettings, String certificate) throws IOException {
 		if (!StringUtils.isNullOrEmpty(certificate)) {
-			File certificateFile = new File(certificate);
+			Path certificateSource = toAbsolutePath(certificate);
 			// The stored value is the path of the copy in the data directory, so this no-change
 			// match holds only when that copy itself is submitted again.
-			if (Objects.equals(keyStoreSettings.getAdditonalCerrtificate(), certificateFile.getAbsolutePath())) {
+			if (certificateSource != null && Objects.equals(keyStoreSettings.getAdditonalCerrtificate(), certificateSource.toString())) {
 				return false;
 			}
-			if (!certificateFile.exists()) {
+			// A text that is no valid path on this platform is reported like a missing file.
+			if (certificateSource == null || !Files.exists(certificateSource)) {
 				launcher.showMessage(MessageType.VALIDATION_ERROR, Messages.getString("SSLConfiguration.Validation.NotExists.Certificate"));
 				return false;
 			}
@@ -68,17 +72,17 @@
 			// directory, replacing any earlier copy, and becomes the keystore along with its fixed
 			// password.
 			if (StringUtils.isNullOrEmpty(keyStoreSettings.getKeyStorePath())) {
-				File importTarget = new File(launcher.getLocalDataDirectory(), "cacerts");
+				Path importTarget = dataDirectoryTarget(launcher, "cacerts");
 				try (InputStream defaultKeystoreIS = launcher.getResource("utils/ixveza-and-ca-ssltrust.store").openStream()) {
-					Files.copy(defaultKeystoreIS, importTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					Files.copy(defaultKeystoreIS, importTarget, StandardCopyOption.REPLACE_EXISTING);
 				}
-				keyStoreSettings.setKeyStorePath(importTarget.getAbsolutePath());
+				keyStoreSettings.setKeyStorePath(importTarget.toString());
 				keyStoreSettings.setKeyStorePassword("trustme");
 			}
-			File certificateTarget = new File(launcher.getLocalDataDirectory(), certificateFile.getName());
+			Path certificateTarget = dataDirectoryTarget(launcher, certificateSource.getFileName().toString());
 			// This copy replaces a file of the same name already in the data directory.
-			Files.copy(certificateFile.toPath(), certificateTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			keyStoreSettings.setAdditonalCerrtificate(certificateTarget.getAbsolutePath());
+			Files.copy(certificateSource, certificateTarget, StandardCopyOption.REPLACE_EXISTING);
+			keyStoreSettings.setAdditonalCerrtificate(certificateTarget.toString());
 			keyStoreSettings.setKeyStoreChanged(true);
 			return true;
 		}
@@ -87,21 +91,22 @@
 
 	private boolean handleKeystore(Launcher launcher, KeyStoreSettings keyStoreSettings, String keystore, final String password) throws IOException {
 		if (!StringUtils.isNullOrEmpty(keystore)) {
-			File importSource = new File(keystore);
+			Path importSource = toAbsolutePath(keystore);
 			// The same no-change test as for certificates: only the path of the data-directory
 			// copy matches.
-			if (Objects.equals(keyStoreSettings.getKeyStorePath(), importSource.getAbsolutePath())) {
+			if (importSource != null && Objects.equals(keyStoreSettings.getKeyStorePath(), importSource.toString())) {
 				return false;
 			}
-			if (!importSource.exists()) {
+			// A text that is no valid path on this platform is reported like a missing file.
+			if (importSource == null || !Files.exists(importSource)) {
 				launcher.showMessage(MessageType.VALIDATION_ERROR, Messages.getString("SSLConfiguration.Validation.NotExists.Keystore"));
 				return false;
 			}
 			// The copy keeps the source file name, so a later keystore with the same name
 			// overwrites this one.
-			File importTarget = new File(launcher.getLocalDataDirectory(), importSource.getName());
-			Files.copy(importSource.toPath(), importTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			keyStoreSettings.setKeyStorePath(importTarget.getAbsolutePath());
+			Path importTarget = dataDirectoryTarget(launcher, importSource.getFileName().toString());
+			Files.copy(importSource, importTarget, StandardCopyOption.REPLACE_EXISTING);
+			keyStoreSettings.setKeyStorePath(importTarget.toString());
 			keyStoreSettings.setKeyStorePassword(password);
 			keyStoreSettings.setKeyStoreChanged(true);
 			// Only a keystore import marks the store as custom; adding a certificate does not.
@@ -109,6 +114,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a submitted path text into an absolute path, or returns null when the text is no valid
+	 * path on this platform, so callers can report it like a missing file.
+	 */
+	private static Path toAbsolutePath(String path) {
+		try {
+			return Paths.get(path).toAbsolutePath();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the absolute path of the named file in the launcher's local data directory; this is
+	 * the only place where the data directory is bridged into a path.
+	 */
+	private static Path dataDirectoryTarget(Launcher launcher, String fileName) {
+		return new File(launcher.getLocalDataDirectory(), fileName).toPath().toAbsolutePath();
 	}
 
 	/**
